The lunar calendar tests only pin a handful of single dates: one new year, the edges of one leap month, and two Korean-specific points. Any slip in the month table on the other days goes unnoticed. That includes a month given 29 days instead of 30, a leap month placed one month off, or a solar-to-lunar result that does not map back to the same day. I want a test that walks every day of two consecutive solar years. It should check that each day converts to lunar and back to the same solar date, and that the lunar dates advance one day at a time without gaps.

The test class drives LunarCalendar.convert through two helpers. toLunar fills the solar fields of a fresh LunarDate and asserts that convert(date, true) succeeds. toSolar fills the lunar fields and the leap flag and asserts that convert(date, false) succeeds. The three tests then check specific field values at a few hand-picked dates. Each check is correct, but together they touch roughly a dozen days out of many thousands the table covers.

The cheapest way to reach the rest of the table is to stop relying on known answers. I can use two properties that every correct conversion must satisfy. The first is that converting a solar day to lunar and feeding the resulting lunar year, month, day and leap flag back through toSolar must land on the same solar day. The second is that consecutive solar days must produce consecutive lunar days. Within a month the day number rises by one. Across a month boundary the old month ends on day 29 or 30 and the new one starts on day 1, either as a leap month with the same number or as the next number. The number wraps from 12 to 1 and the lunar year steps up at month 1. Neither property needs a hard-coded lunar date, so I cannot get one wrong.

For the round trip I want a small helper next to toLunar and toSolar. It takes a java.time.LocalDate, calls toLunar with its year, month value and day of month, then calls toSolar with the lunar fields it got back. It compares all three solar fields with the original day and returns the lunar result so the caller can also check the step from the previous day. The comparisons carry a message naming the date, because in a sweep of hundreds of days a bare "expected 30 but was 29" would be useless. The existing helpers already assert that convert returns true, so a day the table cannot handle still fails inside the helper, as the header comment promises.

LocalDate is the obvious way to iterate days. It comes from the standard library, handles solar month lengths and leap years itself, and its plusDays and isBefore make the loop trivial. The tests run on the JVM under Robolectric, so its availability there is no concern. The only new import is java.time.LocalDate. The assertion methods already imported (assertEquals, assertTrue, assertFalse) cover everything, using their overloads that take a message.

For the range I pick 2023-01-01 up to but not including 2025-01-01. The existing tests state that 2023 has a leap 2nd month and that 2024-02-10 is lunar 2024/1/1. The window therefore crosses a leap month, a year without one, and two lunar new years: the one in January 2023 and the one in February 2024. It also starts inside lunar year 2022, since the first days of January 2023 belong to its 12th month. That exercises a month number that is not 1 and a year value behind the solar one. Two years is about 730 conversions each way, which is cheap.

At a month boundary the checks branch on the new month's leap flag. If it is set, the previous day must have been in a regular month with the same number and the same lunar year. A leap month never follows a leap month, and it keeps the number of the month before it, as the existing leap test already asserts. If the flag is clear, the new number must be previous.lunarMonth % 12 + 1. When that number is 1 the lunar year must be previous.lunarYear + 1, and otherwise it must be unchanged. Inside a month, the month, year and leap flag must all stay as they were and the day must be previous.lunarDay + 1.

On top of the per-day checks I count leap-month starts and new-year starts. Across the window there should be exactly one of the former, the leap 2nd month starting on 22 March 2023 according to the existing test. There should be exactly two of the latter. Without these totals a table that dropped the leap month entirely would still pass every step check, since a year with twelve correctly chained months is internally consistent. The counts tie the sweep to the same facts the point tests already rely on.

Take two examples. For 2024-02-10 the helper gets lunar 2024/1/1 with the flag clear, toSolar returns 2024-02-10, and the step check finds the previous day ended month 12 of lunar 2023, so newYears goes up. For 2023-03-22 the helper gets lunar leap 2/1, toSolar with the flag set returns 22 March, and the previous day was regular month 2 on day 29 or 30 of lunar 2023, so leapMonths goes up. Today neither of these boundary steps is checked. Only the two endpoints are checked, in isolation.

The first day of the loop has no predecessor, so the step checks are skipped while previous is null and only the round trip runs. Day 1 of a month is the only place where the day number resets. Any other value must be exactly one more than the day before, and the day-1 check that the previous month ended on day 29 or 30 catches a table that gives a month 31 days.

The header comment lists the cases, so it has to mention the sweep, and the class Javadoc gets a matching sentence. No existing assertion is touched or loosened, and the helpers keep their signatures. Nothing outside this class uses them.

@@ -2,8 +2,9 @@
  * Checks LunarCalendar.convert in both directions on a LunarDate: with true it fills the lunar
  * fields from the solar ones, and with false it fills the solar fields from the lunar fields and
  * the leap flag. Both helpers assert that convert returns true, so a date the table can't convert
- * fails inside the helper, not at a later field check. The cases are a new year, a leap month, and
- * two years where the Korean reckoning differs from the Chinese.
+ * fails inside the helper, not at a later field check. The cases are a new year, a leap month, two
+ * years where the Korean reckoning differs from the Chinese, and a day-by-day sweep over two solar
+ * years that converts each day there and back and checks that the lunar dates advance by one.
  */
 package com.brineria.punchmemo.calendar;
 
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Solar and Korean lunar dates through LunarCalendar and its month table.
+ * Solar and Korean lunar dates through LunarCalendar and its month table, at fixed dates and over
+ * every day of a two-year span.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LunarCalendarTest {
@@ -42,6 +46,20 @@
         date.isLeapMonth = leap;
         assertTrue(LunarCalendar.convert(date, false));
         return date;
+    }
+
+    /**
+     * Converts a solar day to lunar and the result back to solar, checks that it lands on the same
+     * day, and returns the lunar date.
+     */
+    private static LunarDate assertRoundTrip(LocalDate day) {
+        LunarDate lunar = toLunar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        LunarDate solar = toSolar(lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay,
+                lunar.isLeapMonth);
+        assertEquals("solar year back from " + day, day.getYear(), solar.solarYear);
+        assertEquals("solar month back from " + day, day.getMonthValue(), solar.solarMonth);
+        assertEquals("solar day back from " + day, day.getDayOfMonth(), solar.solarDay);
+        return lunar;
     }
 
     @Test
@@ -97,4 +115,50 @@
         assertEquals(2, newYear.solarMonth);
         assertEquals(7, newYear.solarDay);
     }
+
+    @Test
+    public void everyDayOfTwoSolarYearsRoundTripsAndStepsByOneDay() {
+        // 2023-01-01 to 2024-12-31 crosses the new years of 2023 and 2024 and the leap 2nd month
+        // of 2023; 2024 has no leap month.
+        LocalDate day = LocalDate.of(2023, 1, 1);
+        LocalDate end = LocalDate.of(2025, 1, 1);
+        LunarDate previous = null;
+        int newYears = 0;
+        int leapMonths = 0;
+        while (day.isBefore(end)) {
+            LunarDate lunar = assertRoundTrip(day);
+            if (previous != null) {
+                String where = "lunar date of " + day;
+                if (lunar.lunarDay != 1) {
+                    // Inside a month only the day number moves, by one.
+                    assertEquals(where, previous.lunarDay + 1, lunar.lunarDay);
+                    assertEquals(where, previous.lunarMonth, lunar.lunarMonth);
+                    assertEquals(where, previous.isLeapMonth, lunar.isLeapMonth);
+                    assertEquals(where, previous.lunarYear, lunar.lunarYear);
+                } else {
+                    // A lunar month has 29 or 30 days.
+                    assertTrue(where, previous.lunarDay == 29 || previous.lunarDay == 30);
+                    if (lunar.isLeapMonth) {
+                        // A leap month repeats the number of the regular month just ended.
+                        assertFalse(where, previous.isLeapMonth);
+                        assertEquals(where, previous.lunarMonth, lunar.lunarMonth);
+                        assertEquals(where, previous.lunarYear, lunar.lunarYear);
+                        leapMonths++;
+                    } else {
+                        assertEquals(where, previous.lunarMonth % 12 + 1, lunar.lunarMonth);
+                        if (lunar.lunarMonth == 1) {
+                            assertEquals(where, previous.lunarYear + 1, lunar.lunarYear);
+                            newYears++;
+                        } else {
+                            assertEquals(where, previous.lunarYear, lunar.lunarYear);
+                        }
+                    }
+                }
+            }
+            previous = lunar;
+            day = day.plusDays(1);
+        }
+        assertEquals(2, newYears);
+        assertEquals(1, leapMonths);
+    }
 }
